The address form tests check a lookup followed by a save, null fields and an unknown CEP, but they stop at the DAO. Nothing checks that a saved address comes back into the form when the card is opened again. Nothing checks that a failed lookup after a successful one leaves the looked-up values alone. Nothing checks that closing the state picker without a choice keeps the UF. These are the paths a user hits when correcting an address, so they should be covered. Building the activity for a card should also be written once, not repeated in each test.

The tests drive the address form in two ways. They type a CEP key by key through `pesquisar` and wait for the progress bar to hide again, and they press the save button and read the card back through `CartaoDAO` and `CartaoItemDAO`. The main test checks the fields filled by the lookup for 01310100, picks RJ at index 18 of the state list, saves, and asserts the stored card, the action 9 item link and the item count of 16. The second test opens a card with null street and city. The third types "Campinas" into the city field, looks up 99999999 and checks the toast and the city.

Every check of a saved address goes through the DAO. None goes back through the form. If the activity wrote the fields correctly but failed to fill them when it opens an existing card, or filled the number or CEP from the wrong getter, no test would notice. The null-field test shows only that opening a card with null fields gives empty text, not that opening a card populates the form, so opening the stored card a second time and reading the form is a fair check. For that card the street is "Av. Paulista", the number "1000", the district "Bela Vista", the city "São Paulo", the UF "SP" and the CEP "01310-100".

The unknown-CEP test starts from hand-typed data in an otherwise empty form. The more likely user path is to look up one CEP, notice it is wrong, and try another that the server does not know. The fields then hold looked-up values, and the failed lookup must not blank them or overwrite them with partial data. Today's test cannot catch that, because the looked-up fields it would lose are empty to begin with.

The state picker is only exercised by choosing an item. Closing it without a choice is just as common, and the form should keep the UF the lookup filled in. After looking up 01310100 the UF is "SP". Dismissing the dialog must leave it "SP", and the dialog must no longer be showing.

Three new tests cover these paths. The first looks up 01310100, types 1000 as the number, saves, reads the card back with `objetct(cartao.getId())`, opens the form again with that stored card and asserts all six fields. Using the card as read from the DAO matters. The in-memory `cartao` passed to the first form might have been changed in place, and then the check would prove nothing about storage. It also asserts RESULT_OK before reopening, so a failed save shows up as that and not as a confusing field mismatch.

The second new test looks up 01310100, asserts the street to show the lookup worked, then clears the CEP field and looks up 99999999. The clearing is needed because `pesquisar` appends digits to whatever is already in the field. Without it the field would hold "01310-100" followed by eight more digits, and the mask would do something the test does not mean to test. After the failed lookup it asserts the toast prefix "Não foi possível encontrar o CEP: 99999-999", the CEP field as "99999-999", and the four looked-up values "Av. Paulista", "Bela Vista", "São Paulo" and "SP". Asserting the masked CEP also pins down that typing after a clear runs the mask afresh.

The third new test looks up 01310100, clicks the UF image, takes the latest `AlertDialog` from `ShadowAlertDialog`, asserts it is showing, dismisses it, asserts it is not showing and checks the UF is still "SP". I use `dismiss` and not `cancel`. `cancel` posts only the cancel listener's message and then calls `dismiss` directly, and `dismiss` is what an outside touch or back press ends in. The assertion is about the field not changing, so the result is the same either way.

Reopening the activity is the third place that builds it with `Robolectric.buildActivity(CadastroEnderecoActivity.class, new Intent().putExtra("cartao", ...)).setup().get()`. I pull that into a small private helper taking the card, and use it in `setUp`, in the null-fields test and in the new reopen test. Other places that could hold the construction are a parameter on `setUp`, which JUnit does not allow, or a rule, which is heavier than this file needs. A private method in the style of `campo` fits best. The helper keeps the extra key "cartao" in one spot, which is the one thing each copy could get wrong.

The new reopen test assigns the helper's result to the `activity` field, just as the null-fields test already reassigns it. `campo` reads from `activity`, so after reopening every field lookup goes to the new form. The first form is left built and unused, which Robolectric tolerates as it does in the existing null-fields test.

Some edge cases matter. In the reopen test the CEP is stored masked, "01310-100", since the item link already contains that form. When the form sets it back into the masked field, the mask should leave it as is. If it did not, that is precisely a defect worth catching. The number field is the one value the lookup never fills, so asserting "1000" after reopening is the strongest single check that the number round-trips. In the second test, clearing the field may briefly hide the search button. `pesquisar` asserts it is visible again only after all eight digits, so that works as long as typing after clearing behaves like typing into a fresh form.

The file's header comment lists what the tests check, and it would be incomplete once these tests exist. I extend its last sentence to mention that a saved address reappears on reopening, that an unknown CEP keeps the fields also after an earlier successful lookup, and that closing the picker without a choice keeps the UF. No existing assertion is dropped or loosened. The changes to `setUp` and the null-fields test only route the same construction through the helper.

Concretely, with the lookup for 01310100 followed by a save with number 1000, the form opened again on the stored card should read "01310-100", "Av. Paulista", "1000", "Bela Vista", "São Paulo" and "SP". With 01310100 followed by 99999999, the street should still read "Av. Paulista" and the CEP "99999-999". Today neither outcome is asserted anywhere.

@@ -3,7 +3,9 @@
  * searching fills the address fields from the local server that TestSupport.startServer launches.
  * The state picker lists 27 entries. Saving writes the fields into the card and into its item with
  * action 9, then returns RESULT_OK. Other tests check that null address fields open and save as
- * empty text, and that an unknown CEP leaves the fields as they were.
+ * empty text, that a saved address comes back into the form when the card is opened again, that
+ * an unknown CEP leaves the fields as they were, also after an earlier successful lookup, and that
+ * closing the state picker without a choice keeps the UF.
  */
 package mms.com.br.facecards.activity;
 
@@ -48,13 +50,18 @@
         // The card is saved before the activity gets it, so the later lookups by cartao.getId()
         // find a stored row.
         CartaoDAO.getInstance(RuntimeEnvironment.getApplication()).save(cartao);
-        activity = Robolectric.buildActivity(CadastroEnderecoActivity.class, new Intent().putExtra("cartao", cartao)).setup().get();
+        activity = abrir(cartao);
     }
 
     private EditText campo(int id) {
         // Each form field is a TextInputLayout, so its text is read and written through the inner
         // EditText.
         return ((TextInputLayout) activity.findViewById(id)).getEditText();
+    }
+
+    /** Opens the form for the given card, passed under the same extra the card screen uses. */
+    private CadastroEnderecoActivity abrir(Cartao c) {
+        return Robolectric.buildActivity(CadastroEnderecoActivity.class, new Intent().putExtra("cartao", c)).setup().get();
     }
 
     /** Types the CEP key by key, as the mask sees it, and asks the stand-in for it. */
@@ -108,6 +115,25 @@
     }
 
     @Test
+    public void savedAddressIsShownWhenTheCardIsOpenedAgain() throws Exception {
+        pesquisar("01310100");
+        campo(R.id.textInputLayoutCartaoFormEndNumero).setText("1000");
+        activity.findViewById(R.id.fabSaveEndereco).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The form is opened again with the card as read back from the DAO, so what it shows
+        // comes from the stored row and not from the card object the first form was given.
+        Cartao salvo = CartaoDAO.getInstance(activity).objetct(cartao.getId());
+        activity = abrir(salvo);
+        assertEquals("01310-100", campo(R.id.textInputLayoutCartaoFormEndCep).getText().toString());
+        assertEquals("Av. Paulista", campo(R.id.textInputLayoutCartaoFormEndEndereco).getText().toString());
+        assertEquals("1000", campo(R.id.textInputLayoutCartaoFormEndNumero).getText().toString());
+        assertEquals("Bela Vista", campo(R.id.textInputLayoutCartaoFormEndBairro).getText().toString());
+        assertEquals("São Paulo", campo(R.id.textInputLayoutCartaoFormEndCidade).getText().toString());
+        assertEquals("SP", campo(R.id.textInputLayoutCartaoFormEndUf).getText().toString());
+    }
+
+    @Test
     public void addressFieldsNeverSetOpenEmptyAndAreSavedEmpty() throws Exception {
         Cartao antigo = new Cartao();
         // Setting these fields to null checks how the form shows and saves address data the card
@@ -115,7 +141,7 @@
         antigo.setEndEndereco(null);
         antigo.setEndCidade(null);
         CartaoDAO.getInstance(RuntimeEnvironment.getApplication()).save(antigo);
-        activity = Robolectric.buildActivity(CadastroEnderecoActivity.class, new Intent().putExtra("cartao", antigo)).setup().get();
+        activity = abrir(antigo);
         assertEquals("", campo(R.id.textInputLayoutCartaoFormEndEndereco).getText().toString());
         campo(R.id.textInputLayoutCartaoFormEndNumero).setText("12");
         activity.findViewById(R.id.fabSaveEndereco).performClick();
@@ -131,4 +157,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Não foi possível encontrar o CEP: 99999-999"));
         assertEquals("Campinas", campo(R.id.textInputLayoutCartaoFormEndCidade).getText().toString());
     }
+
+    @Test
+    public void unknownCepAfterAFoundOneKeepsTheLookedUpFields() throws Exception {
+        pesquisar("01310100");
+        assertEquals("Av. Paulista", campo(R.id.textInputLayoutCartaoFormEndEndereco).getText().toString());
+        // pesquisar appends to what the field holds, so the first CEP is cleared before the second.
+        campo(R.id.textInputLayoutCartaoFormEndCep).setText("");
+        pesquisar("99999999");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Não foi possível encontrar o CEP: 99999-999"));
+        assertEquals("99999-999", campo(R.id.textInputLayoutCartaoFormEndCep).getText().toString());
+        assertEquals("Av. Paulista", campo(R.id.textInputLayoutCartaoFormEndEndereco).getText().toString());
+        assertEquals("Bela Vista", campo(R.id.textInputLayoutCartaoFormEndBairro).getText().toString());
+        assertEquals("São Paulo", campo(R.id.textInputLayoutCartaoFormEndCidade).getText().toString());
+        assertEquals("SP", campo(R.id.textInputLayoutCartaoFormEndUf).getText().toString());
+    }
+
+    @Test
+    public void closingTheStatePickerWithoutChoosingKeepsTheUf() throws Exception {
+        pesquisar("01310100");
+        activity.findViewById(R.id.imageViewCartaoFormEndUf).performClick();
+        AlertDialog estados = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(estados.isShowing());
+        // Dismissing stands for a back press or a touch outside the list: no state is chosen.
+        estados.dismiss();
+        assertFalse(estados.isShowing());
+        assertEquals("SP", campo(R.id.textInputLayoutCartaoFormEndUf).getText().toString());
+    }
 }
